The water screen shows the same intake differently depending on how the user got there. After a plus tap the percentage is cut down to a whole number, while after a minus tap or a fresh load it is rounded, so one amount can read 11% and then 12 %. The space before the percent sign comes and goes, and the empty litre amount sometimes appears as "0.0L". For any given amount and goal, the amount and percentage should read the same after plus, after minus and after loading a day, with the percentage properly rounded and written as "12%". Step sizes and the stop at zero must stay as they are.

The two intake labels, tvAchieveGoal and tvGoalPercentage, are written from three situations: a plus tap, a minus tap, and the arrival of a day's summary. Each one carries its own formatting code, and the three have drifted apart. The user sees one amount and one goal, but the text depends on which code ran last.

The plus path is the odd one out in arithmetic. It rounds the percentage to one decimal, turns it into a string and drops the last two characters. That is truncation of a one-decimal figure, not rounding to a whole number. The minus path and the summary path both use Math.round on the percentage, so any value whose fraction is at least a half but below 0.95 comes out one higher there than after a plus tap.

Take a goal of 2.6 L and totalGoal at 0.3. The share is 11.538. Today the plus path rounds that to 11.5, cuts off ".5" and shows "11%". If the same 0.3 L comes from a loaded summary, the label reads "12 %". Under the new code both routes give Math.round of 11.538, which is 12, and the label reads "12%" either way.

Ounces show the same split. With a goal of 85 and 84 oz on the label, the share is 98.82. A plus tap that lands there shows "98%" today, while a load of the same amount shows "99 %". Afterwards both read "99%". Near the goal this is the figure a user watches most closely, so I don't want it to change merely because the screen reloads.

The spacing differs too. Plus writes no space before the sign, minus and the summary write one, yet every literal zero text is "0%" without it. In the minus path the litre text for an empty amount is "0.0L" in one branch and "0.0 L" in the others. I settle on "12%" and "0.0 L": the first because the literal zero text already has that form everywhere, the second because every other litre amount has the space.

The cause is duplication, so patching the truncation in the plus path alone would not be enough. It would fix the number and leave several copies of the same label logic ready to diverge again. Within the minus path alone there are separate branches for goal present and goal absent, for already empty, for clamped and for normal, and each picks the unit and builds the text itself. What really varies between them is only the new value of totalGoal.

So I want one private method, showIntake, that derives both labels from totalGoal, myGoalWater and the measurement preference. The handlers change totalGoal and call it; the summary callback stores its values and calls it. I don't pass the amount in as a parameter, because totalGoal is already the state all three paths share, and a parameter would allow the label and the field to disagree.

That makes order matter in the summary callback. In the all-zero case the labels are written today before totalGoal is reset, which works because the texts are literals. Once the text comes from the field, the call has to follow the assignment, otherwise the previous day's amount would be shown for an empty day. In the other branch totalGoal already takes val before the labels are written, so the call can stand where the label code stands now.

The minus path reduces to a single clamped subtraction per unit: Math.max of zero and totalGoal minus 0.1 or 2. The goal-less branch already does exactly this. The branch with a goal reaches the same amounts by a longer way: it resets when the rounded total is zero or less, and clamps when the subtraction goes below zero. An amount of 1.0 oz still goes to 0.0 and not to -1.0, and a tap at zero stays at zero.

Floating-point leftovers deserve a check, since the present code tests the rounded total for that reason. Ten subtractions of 0.1 from 1.0 leave a tiny positive remainder, not an exact zero. The new method rounds the amount to one decimal before showing it, so the label says "0.0 L", and the next tap clamps the remainder to exactly zero. No special branch is needed for it.

I also compute the percentage from the rounded amount and not from the raw sum. Otherwise a total that has drifted to 0.7999999999999999 could fall just under a half where a reloaded 0.8 lands on it; with a goal of 6.4 that is the difference between 12 and 13. Using the figure that is on display makes the percentage follow from what the user can read, and makes tapped and loaded amounts agree in those cases too. For a loaded summary nothing shifts, because val is already rounded to one decimal.

When the goal is missing or not positive, the percentage stays at "0%", as all three paths have it now. One small difference appears in the minus path without a goal: at zero it currently leaves the labels alone, and it will now write the zero amount and "0%". That is the text a zero amount should carry anyway. It does mean the measurement preference is read on that tap as well, which a plus tap already does every time. The check that tvAchieveGoal exists moves from the summary callback into the shared method, so the callback keeps its protection and the buttons gain it.

Nothing outside should need to follow. The screen is started by an Intent from the food screen and recognised by its type in the journal pager, and neither touches these private methods. The save code probably reads the number back out of tvAchieveGoal; the digits in front of the unit keep the same one-decimal form, so that should be unaffected, but I will check that it ignores the unit and the space. The comment on round mentions its use for the percentage after a plus tap, and the comment on calculateMinus promises a space before the sign; both would become false and need new wording.

A test should pin the agreement between the routes rather than one route's text. With a goal of 2.6, reaching 0.3 L by plus, by minus and by a summary should each give "0.3 L" and "12%". Beyond that I would cover 1.0 oz minus one step giving "0.0 oz" and "0%", a minus tap at zero litres giving "0.0 L" with the space, a non-zero amount without a goal showing "0%", and an all-zero summary arriving after a day with a non-zero total, which guards the order of assignment and display.

@@ -522,7 +522,7 @@
     /**
      * Rounds half up to the given decimal places by scaling with 10^places, as in round(1.25, 1):
      * 12.5 rounds to 13, giving 1.3. Negative places throw IllegalArgumentException. Used for the
-     * shown totals and for the percentage in calculatedAdd.
+     * shown totals, from which showIntake also works out the percentage.
      */
     public double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
@@ -534,6 +534,28 @@
     }
 
     /**
+     * Writes totalGoal and its share of the goal to the two intake labels, for the plus and minus
+     * buttons and for a loaded summary alike. The percentage is worked out from the rounded amount
+     * on show and rounded to a whole number: 0.3 L of a 2.6 L goal gives 11.54, shown as "12%".
+     * Without a positive goal it reads "0%".
+     */
+    private void showIntake() {
+        if (mLiquidsBinding.tvAchieveGoal != null) {
+            double shownAmount = round(totalGoal, 1);
+            if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric")) {
+                mLiquidsBinding.tvAchieveGoal.setText(shownAmount + " L");
+            } else {
+                mLiquidsBinding.tvAchieveGoal.setText(shownAmount + " oz");
+            }
+            long percentage = 0;
+            if (myGoalWater != null && myGoalWater > 0) {
+                percentage = Math.round((shownAmount * 100) / myGoalWater);
+            }
+            mLiquidsBinding.tvGoalPercentage.setText(percentage + "%");
+        }
+    }
+
+    /**
      * Adds one step, 0.1 L for metric users or 2 oz otherwise, marks the day as changed and
      * refreshes both labels. The amount is rounded to one decimal for display because repeated 0.1
      * additions drift: three taps from zero give 0.30000000000000004, shown as 0.3 L.
@@ -547,117 +569,24 @@
         } else {
             totalGoal = totalGoal + 2;
         }
-        if (myGoalWater != null) {
-            if (myGoalWater != 0 && myGoalWater > 0) {
-                // The percentage is rounded to one decimal and its last two characters are cut
-                // off, so 1.0 L of a 2.5 L goal gives 40.0, shown as "40%", and 33.3 shows as
-                // "33%".
-                double myPercentage = round((totalGoal * 100) / myGoalWater, 1);
-                String s = String.valueOf(myPercentage);
-                String result = s.substring(0, s.length() - 2);
-
-                mLiquidsBinding.tvGoalPercentage.setText(String.format("%s%%", result));
-
-            } else {
-                mLiquidsBinding.tvGoalPercentage.setText("0%");
-            }
-            if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric")) {
-                mLiquidsBinding.tvAchieveGoal.setText(String.format("%s L", round(totalGoal, 1)));
-            } else {
-                mLiquidsBinding.tvAchieveGoal.setText(String.format("%s oz", round(totalGoal, 1)));
-            }
-        } else {
-            mLiquidsBinding.tvGoalPercentage.setText("0%");
-            if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric")) {
-                mLiquidsBinding.tvAchieveGoal.setText(String.format("%s L", round(totalGoal, 1)));
-            } else {
-                mLiquidsBinding.tvAchieveGoal.setText(String.format("%s oz", round(totalGoal, 1)));
-            }
-        }
-    }
-
-    /**
-     * Removes one step from totalGoal, never leaving it below zero, and refreshes the labels. With
-     * a goal loaded, the percentage is rounded to a whole number with a space before the sign, as
-     * the summary shows it.
+        showIntake();
+    }
+
+    /**
+     * Removes one step from totalGoal, 0.1 L for metric users or 2 oz otherwise, marks the day as
+     * changed and refreshes both labels. A total below one step is clamped: 1.0 oz minus 2 is
+     * stored and shown as zero.
      */
     private void calculateMinus() {
         isChanged = true;
         AppPreferences.Companion.getMIntance().setBooleanInPreferences("WaterSave", true);
 
-        if (myGoalWater != null) {
-
-            // Checks the rounded value, so a tiny leftover from repeated 0.1 steps counts as empty
-            // and is reset to exactly zero.
-            if (round(totalGoal, 1) <= 0) {
-                totalGoal = 0;
-                if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric"))
-                    mLiquidsBinding.tvAchieveGoal.setText("0.0L");
-                else
-                    mLiquidsBinding.tvAchieveGoal.setText("0.0 oz");
-                mLiquidsBinding.tvGoalPercentage.setText("0%");
-                totalGoal = 0;
-            } else {
-                if (totalGoal != 0) {
-                    if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric")) {
-                        totalGoal = totalGoal - 0.1;
-
-                    } else {
-                        totalGoal = totalGoal - 2;
-
-                    }
-
-
-                    // A total below one step is clamped: 1.0 oz minus 2 gives -1, stored and shown
-                    // as zero.
-                    if (totalGoal < 0) {
-                        totalGoal = 0.0;
-                        if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric")) {
-                            mLiquidsBinding.tvAchieveGoal.setText("0.0 L");
-                        } else {
-                            mLiquidsBinding.tvAchieveGoal.setText("0.0 oz");
-                        }
-                    } else {
-                        if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric")) {
-                            mLiquidsBinding.tvAchieveGoal.setText(String.format("%s L", round(totalGoal, 1)));
-
-                        } else {
-                            mLiquidsBinding.tvAchieveGoal.setText(String.format("%s oz", round(totalGoal, 1)));
-                        }
-                    }
-                    // For example 1.2 L left of a 2.5 L goal gives 48 %.
-                    if (totalGoal >= 0 && myGoalWater > 0) {
-                        double myPercentage = (totalGoal * 100) / myGoalWater;
-                        mLiquidsBinding.tvGoalPercentage.setText((Math.round(myPercentage)) + " %");
-                    } else {
-                        mLiquidsBinding.tvGoalPercentage.setText("0%");
-                    }
-                } else {
-                    if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric"))
-                        mLiquidsBinding.tvAchieveGoal.setText("0.0 L");
-                    else
-                        mLiquidsBinding.tvAchieveGoal.setText("0.0 oz");
-                    mLiquidsBinding.tvGoalPercentage.setText("0%");
-                }
-            }
+        if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric")) {
+            totalGoal = Math.max(0, totalGoal - 0.1);
         } else {
-            // With no goal loaded, each tap steps down by 0.1 L or 2 oz, never below zero, and the
-            // percentage stays at 0%.
-            if (round(totalGoal, 1) > 0) {
-                if (totalGoal != 0) {
-                    mLiquidsBinding.tvGoalPercentage.setText("0%");
-                    if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric")) {
-                        totalGoal = Math.max(0, totalGoal - 0.1);
-                        mLiquidsBinding.tvAchieveGoal.setText(round(totalGoal, 1) + " L");
-
-                    } else {
-                        totalGoal = Math.max(0, totalGoal - 2);
-                        mLiquidsBinding.tvAchieveGoal.setText(round(totalGoal, 1) + " oz");
-                    }
-
-                }
-            }
-        }
+            totalGoal = Math.max(0, totalGoal - 2);
+        }
+        showIntake();
     }
 
 
@@ -689,18 +618,12 @@
                         // A day whose total, average and max are all 0 is treated as having no
                         // entry, so the next save creates one.
                         if (hydrationSummary.data.get(0).total == 0 && hydrationSummary.data.get(0).average == 0 && hydrationSummary.data.get(0).max == 0) {
-                            if (mLiquidsBinding.tvAchieveGoal != null) {
-                                if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric")) {
-                                    mLiquidsBinding.tvAchieveGoal.setText("0.0 L");
-                                } else {
-                                    mLiquidsBinding.tvAchieveGoal.setText("0.0 oz");
-                                }
-                                mLiquidsBinding.tvGoalPercentage.setText("0%");
-                            }
                             isAdd = true;
                             isUpdate = false;
                             totalGoal = 0.0;
                             waterUpdate = 0.0;
+                            // Reads totalGoal, so it has to come after the reset above.
+                            showIntake();
                         } else {
                             // Converted with the same multiplier as the goal and rounded to one
                             // decimal: in litres 1250 gives 1.25, shown as 1.3, and in ounces 1000
@@ -709,20 +632,7 @@
                             val = round((hydrationSummary.data.get(0).total * multiplier), 1);
                             waterUpdate = val;
                             totalGoal = val;
-                            if (mLiquidsBinding.tvAchieveGoal != null) {
-                                if (userModelResponse.client.measurementPreference.equalsIgnoreCase("metric")) {
-                                    mLiquidsBinding.tvAchieveGoal.setText(val + " L");
-                                } else {
-                                    mLiquidsBinding.tvAchieveGoal.setText(val + " oz");
-                                }
-                                mLiquidsBinding.tvGoalPercentage.setText("0%");
-                                // Without a positive goal the percentage stays at the 0% set just
-                                // above.
-                                if (myGoalWater != null && myGoalWater > 0) {
-                                    double myPercentage = (totalGoal * 100) / myGoalWater;
-                                    mLiquidsBinding.tvGoalPercentage.setText((Math.round(myPercentage)) + " %");
-                                }
-                            }
+                            showIntake();
                             isAdd = false;
                             isUpdate = true;
                         }
